The nickname search tests repeat the same setup in several places. Each test spells out the store call for a user's nickname. The keyboard test rebuilds the screen by hand instead of sharing the steps that search() already has. The first test reads the row names with an inline loop. Because of this, the keyboard test only checks that one result arrives, not which user it is. I want the shared steps written once, so that both the tap test and the keyboard test check the listed names the same way. The keyboard test should then confirm that the right user is shown.

The test class drives the friend search screen in two ways. search() calls Backend.get(), builds the activity with Robolectric, types the term into searchEdt, taps searchIv and idles the main looper. theKeyboardsSearchButtonSearchesToo does not use it. That test builds the activity itself with the same buildActivity(...).setup().get() chain, sets the same text, and then fires IME_ACTION_SEARCH. Apart from the Backend.get() call in search(), the only real difference between the two paths is the last action, but the shared part is written twice.

Storing users is also repeated. The first test gets Backend.api(UsersAndRoomsApi.class) into a local and calls user(id).put("nick_name", ...) three times. The keyboard test writes the full chain inline once more. Each test only means "a user with this nickname exists", and the map key "nick_name" is detail that every new test would have to copy.

The third repeat matters most. listsTheUsersWhoseNicknameMatches waits until both getItemCount() and getChildCount() reach 2, then loops over the children, finds R.id.name_tv in each and collects the texts into a HashSet. The keyboard test does none of this. It waits only for getItemCount() == 1 and stops. If the keyboard action searched with the wrong term, or listed the wrong user, that test would still pass as long as some single row came back. The weaker check follows from the loop being tied to one test, not from a choice.

I will split search() into two layers. A helper takes a term and returns the activity with that term typed but not yet searched for. It holds the Backend.get() call, the build chain and setText. search() keeps its name, signature and behaviour: it calls that helper, taps searchIv and idles the looper. The keyboard test calls the same helper and then fires the editor action. A single helper taking a Runnable or a boolean for "tap or keyboard" would also work. I find it harder to read, though, because the point of the keyboard test is that the IME action is visible in the test body.

A small helper will store a nickname for a user id, wrapping Backend.api(UsersAndRoomsApi.class).user(id).put("nick_name", name). The import of UsersAndRoomsApi stays, since the helper uses it. In the keyboard test the order also stays close to what it is now. Backend.api is called before the activity is built, and Backend.get() now runs just before the build, as it already does in the other tests.

For the results, I will make the wait and the reading into helpers. The wait helper takes a row count and waits under the label "results" until both the adapter count and the laid-out child count equal it. The comment about needing both counts before name_tv can be read moves there. The reading helper loops over getChildCount() instead of a fixed 2 and returns the set of name_tv texts. The comment about comparing as a set, so that result order does not matter, moves with it. The first test then compares new HashSet<>(Arrays.asList("星河小鹿", "小鹿乱撞")) with the helper's result. The keyboard test compares Collections.singleton("雨林漫步") with it. That needs a java.util.Collections import. A singleton set equals a HashSet holding the same one element, because Set equality is by content.

Take the keyboard test's example input 雨林 with user 40000004 stored as 雨林漫步. Today the test passes once the adapter reports one item, and nothing about that item is checked. With the new lines it waits until the adapter count and the child count are both 1. The set of displayed names must then equal {雨林漫步}. A row showing any other nickname, or an empty name_tv, now fails where it passed before. For the first test, term 小鹿 against 星河小鹿, 小鹿乱撞 and 大熊, the outcome is unchanged. Both counts must reach 2, and the names read back are exactly {星河小鹿, 小鹿乱撞}. The helper loops to getChildCount(), which is 2 once the wait ends, just as the old loop ran to the literal 2.

The stricter wait in the keyboard test is an edge case. It now also requires one laid-out child, not only one adapter item. That is a tightening, not a loosening, and the first test already relies on Waits.until to let layout happen. I will not add an idle call after the editor action. Today's keyboard test has none, and Waits.until probably drives the looper while it polls, as it must for the first test's child count to reach 2.

The other two tests need no change. aSensitiveWordIsRefusedWithoutSearching and noMatchShowsTheEmptyLayoutAndConditionsOpenTheirScreen keep calling search(term), which behaves as before. The @After cleanup of the "Sensitive" preference is untouched. The class header still describes search() correctly: it types a term and taps searchIv. No check is dropped. The first test keeps its name set, its inviteNoLayout GONE assertion and its comment about two of three nicknames matching. The only behavioural difference is the added name check in the keyboard test.

@@ -24,6 +24,7 @@
 import com.zentanex.social.yehi.view.activity.home.Condition_Serach_Activity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,10 +37,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchAddFriendActivityTest {
-    private static Search_Add_Friend_Activity search(String term) {
+    /** Stores the nickname on the user, so that searches can find that user. */
+    private static void givenNickname(String userId, String nickName) {
+        Backend.api(UsersAndRoomsApi.class).user(userId).put("nick_name", nickName);
+    }
+
+    /** Opens the screen with the term typed into searchEdt but not searched for yet. */
+    private static Search_Add_Friend_Activity typed(String term) {
         Backend.get();
         Search_Add_Friend_Activity activity = Robolectric.buildActivity(Search_Add_Friend_Activity.class).setup().get();
         activity.searchEdt.setText(term);
+        return activity;
+    }
+
+    /**
+     * Waits until the adapter count and the laid-out children both reach the count, since name_tv
+     * can only be read from laid-out children.
+     */
+    private static void waitForRows(Search_Add_Friend_Activity activity, int count) {
+        Waits.until("results", () -> activity.searchRv.getAdapter().getItemCount() == count && activity.searchRv.getChildCount() == count);
+    }
+
+    /** The name_tv texts of the laid-out rows, as a set so that the order of results does not matter. */
+    private static Set<String> shownNames(Search_Add_Friend_Activity activity) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < activity.searchRv.getChildCount(); i++) names.add(((TextView) activity.searchRv.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
+        return names;
+    }
+
+    private static Search_Add_Friend_Activity search(String term) {
+        Search_Add_Friend_Activity activity = typed(term);
         activity.searchIv.performClick();
         // Runs what the tap posted to the main looper; results still come back later, so the tests
         // wait for them.
@@ -54,31 +81,25 @@
 
     @Test
     public void listsTheUsersWhoseNicknameMatches() {
-        UsersAndRoomsApi core = Backend.api(UsersAndRoomsApi.class);
         // Two of the three nicknames contain 小鹿, so exactly those two must be listed.
-        core.user("40000001").put("nick_name", "星河小鹿");
-        core.user("40000002").put("nick_name", "小鹿乱撞");
-        core.user("40000003").put("nick_name", "大熊");
+        givenNickname("40000001", "星河小鹿");
+        givenNickname("40000002", "小鹿乱撞");
+        givenNickname("40000003", "大熊");
 
         Search_Add_Friend_Activity activity = search("小鹿");
-        // Both the adapter count and the laid-out children must reach 2 before both name_tv views
-        // can be read.
-        Waits.until("results", () -> activity.searchRv.getAdapter().getItemCount() == 2 && activity.searchRv.getChildCount() == 2);
-        // Compared as a set, so the test does not depend on the order the results arrive in.
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < 2; i++) names.add(((TextView) activity.searchRv.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
-        assertEquals(new HashSet<>(Arrays.asList("星河小鹿", "小鹿乱撞")), names);
+        waitForRows(activity, 2);
+        assertEquals(new HashSet<>(Arrays.asList("星河小鹿", "小鹿乱撞")), shownNames(activity));
         assertEquals(View.GONE, activity.inviteNoLayout.getVisibility());
     }
 
     @Test
     public void theKeyboardsSearchButtonSearchesToo() {
-        Backend.api(UsersAndRoomsApi.class).user("40000004").put("nick_name", "雨林漫步");
-        Search_Add_Friend_Activity activity = Robolectric.buildActivity(Search_Add_Friend_Activity.class).setup().get();
-        activity.searchEdt.setText("雨林");
+        givenNickname("40000004", "雨林漫步");
+        Search_Add_Friend_Activity activity = typed("雨林");
         // Fires the IME search action on the field, with no tap on searchIv.
         activity.searchEdt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Waits.until("results", () -> activity.searchRv.getAdapter().getItemCount() == 1);
+        waitForRows(activity, 1);
+        assertEquals(Collections.singleton("雨林漫步"), shownNames(activity));
     }
 
     @Test
